The Figarland Shamrock AI's technique choice is lopsided. Every range check rolls on its own, but whichever passing check comes last silently overwrites the others. At mid range, the earlier techniques (10254 and 10255) are mostly thrown away whenever 10259, 11058 or 10257 also pass. The close-range "hold back" roll does nothing at all: any later pass overrides it, and when nothing passes the result is already "no technique". I want each passing check to get a fair, equal chance of being used. The emergency technique 10260 should keep winning whenever it passes, and holding back at close range should become a real outcome.

Today the decision runs every tenth call with a target, once LogicStartProcedure allows it. It resets rnd, level, tick and hold to zero, reads the distance, and then goes through seven independent `if` checks. Each check has its own range condition and its own Math.random() roll, and each passing check writes all four variables. Because they all write the same variables in sequence, the result is simply the last check that passed. The header comment and the inline comments already describe this openly, saying "the last one kept is the one used" and "the final check has the highest priority". So the override order is a deliberate consequence of how the code is written, not an accident in one place.

The cause of the imbalance is that this override order doubles as a hidden priority scheme, and the stated percentages do not reflect what actually happens. Take 10255, with its range of 4 to 22 and a 20% roll. At distance 12 it is followed by 10259 (5 to 40, 35%) and 11058 (10 to 30, 25%, unless CERBERUS_UNLEASHED is active). Both can pass in the same decision. So 10255 is used only when it passes and neither of those passes, and 10254 fares even worse, since it sits first among the real techniques. The numbers in the conditions read like independent chances, but the techniques earlier in the chain are starved.

The close-range check is the clearest symptom. It fires at distance above 0 and below 6 with a 50% roll, and it sets all four values to zero. Those values are already zero at that point, and any later passing check replaces them. The check therefore has no effect on the outcome at all. Its comment admits as much ("which any later passing check still overrides"). Holding back is clearly meant to be an option, but it never changes anything.

What I want is for each passing check to become a candidate, with one candidate drawn with equal chance. The single exception is 10260, which sits last and is described as the one that "wins whenever it passes". It is gated on CERBERUS_UNLEASHED being absent and on either a strong enemy or health at 70% or less, and it reads as an emergency move. Folding it into an even draw would weaken exactly the behaviour that is clearly intended. So 10260 stays outside the draw and keeps absolute priority, and everything before it is drawn evenly.

For the representation I plan a local `List<double[]>` created inside the decision. Each entry holds rnd, level, tick and hold in that order. The values are already all doubles, and this matches how they are passed to StartTechniqueEntityProcedure and written into cnt9. The random hold for 10259 (8 plus up to 24) and for 11058 (10 plus up to 20) is still rolled at the moment the check passes. Each candidate therefore carries its own hold, exactly as it is computed today. The draw uses `(int) (Math.random() * candidates.size())`. Math.random() is below 1, so the index is always inside the list.

The close-range check becomes a real candidate with rnd 0 and everything else 0. If it is drawn, rnd stays 0, so the facing call and the cnt9/PRESS_Z write are both skipped, and StartTechniqueEntityProcedure is called with zeros. That is exactly what happens today when no check passes, so I introduce no new path into the technique starter. The rest option only becomes able to compete with the other candidates.

I considered a weighted draw that uses each check's probability as its weight. The probabilities already act as the pass rate, though, so weighting by them a second time would square them and favour the common checks even more. Reordering the chain would only move the starvation onto other techniques. Turning the chain into an else-if ladder would make the first passing check win, which just flips the bias. An even draw among whatever passed is the simplest rule in which the stated per-check chance actually matters. It also leaves every range and percentage exactly as the code has it.

Now the first example. Take distance 12, full health, no strong enemy and no CERBERUS_UNLEASHED. The close-range check fails (12 is not below 6) and 10257 fails (12 is not above 18, and health is not at half). 10260 fails because health is above 70% and the enemy is not strong. Suppose 10254, 10255 and 10259 pass while 11058 does not. Today the result is 10259 with tick 120 and a hold between 8 and 32, every time that combination comes up. With the new lines, each of the three has a one-in-three chance. A draw roll of 0.5 gives index 1, which is 10255 with tick 100 and hold 0, so cnt9 is set to 0 and PRESS_Z to false.

The second example is distance 5.5. The close-range check can pass (5.5 is above 0 and below 6), 10255 can pass (above 4, below 22) and 10259 can pass (above 5, below 40). If only the rest check and 10259 pass, the present code always starts 10259. The new code draws evenly between them. Half the time it ends with rnd 0 and no technique, StartTechniqueEntityProcedure receives zeros, and cnt9 keeps counting down from whatever it held before. If 10260 also passes in this situation, it is used under both versions.

The 10260 branch becomes `if ... else if (!candidates.isEmpty())`. Its condition stays character for character, so it is still evaluated after all the other checks. VSStrongEnemyProcedure therefore runs at the same point in the sequence as now, in case it has side effects, which is probably not the case but I would rather not move it. Each check still makes the same roll in the same order. The only new roll is the draw, and it happens only when 10260 failed and at least one candidate exists. When no check passes at all, the list is empty, rnd stays 0, and behaviour matches today's.

Everything after the selection stays as it is. The facing call when rnd is not 0, the unconditional call to StartTechniqueEntityProcedure, and the cnt9/PRESS_Z write for a chosen technique are not touched. The cnt_x counter, the main-hand and effect upkeep, and the persistent-data keys are also untouched, so saved entity data keeps the same meaning. The only caller is OnTickStuffProcedure with `execute(world, entity)`, and the signature does not change.

Several comments become false and need rewriting. The header sentence about later rolls overwriting earlier ones must go. The close-range comment needs to say that the check now adds a real "no technique" candidate. The "last one kept is the one used" remark must describe the draw instead. The comment above 10260 should say it is kept out of the draw. The comments on 10255, 11058 and 10257 describe ranges, rolls and holds that do not change, so they stay as they are. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test for this should control the random source, or at least force which checks pass, and then pin down four things. First, when several non-emergency checks pass, each is chosen with equal frequency, including the rest candidate at close range. Second, whenever 10260's condition and roll pass, it is chosen regardless of the others. Third, when nothing passes, rnd is 0 and cnt9 is not written. Fourth, a drawn 10259 or 11058 carries the hold that was rolled when its check passed, and PRESS_Z follows whether that hold is above 0.

@@ -4,8 +4,9 @@
  * It also keeps a hidden, long-lasting MobEffects.f_19605_ effect on the entity and ITEM_CERBERUS
  * in its main hand. After that it follows the same pattern as its sibling procedures: a cnt9
  * countdown drives PRESS_Z, the entity faces the target during a skill, and a technique is chosen
- * every tenth call with a target. The technique checks run in order and a later passing roll
- * overwrites an earlier one, so the final check has the highest priority.
+ * every tenth call with a target. Every technique check that passes its roll becomes a
+ * candidate and one candidate is drawn with equal chance, except the final check, which is kept
+ * out of the draw and wins whenever it passes.
  */
 package net.mcreator.minepieceallblue.procedures;
 
@@ -28,6 +29,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AIFigarlandShamrockProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -83,55 +87,40 @@
 						tick = 0;
 						hold = 0;
 						distance = GetDistanceProcedure.execute(entity);
-						// A 50% chance to keep "no technique" at close range, which any later
-						// passing check still overrides.
+						// Each entry holds rnd, level, tick and hold of one check that passed.
+						List<double[]> candidates = new ArrayList<>();
+						// A 50% chance at close range to add a "no technique" candidate, so the
+						// entity can really hold back when this one is drawn.
 						if ((distance > 0 && distance < 6) && Math.random() < 0.50) {
-							rnd = 0;
-							level = 0;
-							tick = 0;
-							hold = 0;
+							candidates.add(new double[]{0, 0, 0, 0});
 						}
 						// Each range check below is rolled on its own, so several can pass in one
-						// decision and the last one kept is the one used.
+						// decision; every one that passes is a candidate for the draw.
 						if ((distance > 8 && distance < 32) && Math.random() < 0.35) {
-							rnd = 10254;
-							level = 0;
-							tick = 50;
-							hold = 0;
+							candidates.add(new double[]{10254, 0, 50, 0});
 						}
 						// Narrower range and lower chance than the check above. Its hold of 0
 						// leaves PRESS_Z false once it is picked.
 						if ((distance > 4 && distance < 22) && Math.random() < 0.20) {
-							rnd = 10255;
-							level = 0;
-							tick = 100;
-							hold = 0;
+							candidates.add(new double[]{10255, 0, 100, 0});
 						}
 						if ((distance > 5 && distance < 40) && Math.random() < 0.35) { // 机率•35%
-							rnd = 10259;
-							level = 0;
-							tick = 120;
-							hold = 8.0d + (Math.random() * 24.0d);
+							candidates.add(new double[]{10259, 0, 120, 8.0d + (Math.random() * 24.0d)});
 						}
 						// Skipped while CERBERUS_UNLEASHED is active. The hold falls between 10
 						// and 30.
 						if ((distance > 10 && distance < 30) && (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MinepieceAllBlueModMobEffects.CERBERUS_UNLEASHED.get())))
 								&& Math.random() < 0.25) { // 机率•25%
-							rnd = 11058;
-							level = 0;
-							tick = 150;
-							hold = 10.0d + (Math.random() * 20.0d);
+							candidates.add(new double[]{11058, 0, 150, 10.0d + (Math.random() * 20.0d)});
 						}
 						// Passes at a distance above 18 or at half health or less, e.g. 10 of 20,
 						// then rolls 30%.
 						if (((distance > 18 || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5))) && Math.random() < 0.30) { // 机率•30%
-							rnd = 10257;
-							level = 0;
-							tick = 80;
-							hold = 0;
+							candidates.add(new double[]{10257, 0, 80, 0});
 						}
-						// Final check, so it wins whenever it passes. It needs CERBERUS_UNLEASHED
-						// to be absent and either a strong enemy or health at 70% or less.
+						// Final check, kept out of the draw, so it wins whenever it passes. It
+						// needs CERBERUS_UNLEASHED to be absent and either a strong enemy or
+						// health at 70% or less.
 						if ((!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MinepieceAllBlueModMobEffects.CERBERUS_UNLEASHED.get())))
 								&& ((VSStrongEnemyProcedure.execute(entity, (entity instanceof Mob _vsMob ? _vsMob.m_5448_() : null))) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
 										* 0.7)))
@@ -140,6 +129,14 @@
 							level = 0;
 							tick = 60;
 							hold = 0;
+						} else if (!candidates.isEmpty()) {
+							// Draw one passing check with equal chance, e.g. a roll of 0.5 with
+							// three candidates picks index 1.
+							double[] picked = candidates.get((int) (Math.random() * candidates.size()));
+							rnd = picked[0];
+							level = picked[1];
+							tick = picked[2];
+							hold = picked[3];
 						}
 						if (rnd != 0) {
 							// Face the target's upper body just before the chosen technique
